Activity and venue searches have no paging today. Their endpoints return every match at once, and the screen shows all of them immediately with load-more turned off. For venues it then requests activity and room counts for every row, one after another, even for rows the user never scrolls to.

Broad keywords, or the empty keyword, can therefore produce a long list and a long run of count requests.

These two kinds should behave like community and story: show one page (10 rows) at first, add the next page on each load-more, and stop offering load-more when nothing is left. Venue counts should be fetched only for rows that have been shown.

The screen serves four kinds. Community and story are paged on the server: requestData sends page and rows, and the reply handler appends each page to dataList. Activity and venue send only the keyword. They are posted as JSON, and the reply holds the whole result set. initView turns load-more off up front for these two, and both refresh handlers turn it back on only for the paged kinds. So an activity or venue search shows everything in one pass. For venues, showResults then starts loadVenueCounts at the first new row, and the chain keeps calling itself while index < dataList.size() - 1. That means one count request per venue, in sequence, across the whole list.

I cannot make the server page these two kinds, because the request body and endpoint have to stay as they are. What I can do is page on the client. The reply is kept aside, and rows are moved into dataList one page at a time. A new field, pendingList, holds activity and venue rows that have been received but not yet shown. It is created in initParams next to dataList and stays empty for community and story. The dataList comment changes from "loaded" to "shown", since for these kinds the two now differ.

On the network path I want to reuse the reply handler's existing flow rather than write a second one. Right after the result is read, I add a branch for the unpaged kinds. It refills pendingList from the reply and replaces list with the first slice taken from it. From that point the existing code runs unchanged. A refresh clears dataList, the slice is appended and passed to addPageByDataCount, and showResults receives the slice as the new page. The empty-result tip "没有找到搜索结果，请换个关键词试试" still appears when the reply is empty, because the slice is then empty and dataList stays empty. The unpaged kinds need a copy of the flag that is effectively final, finalIsPageable, next to finalIsMore and finalRespKey.

The short-page test needs one more condition. Today load-more turns off when list.size() < getPageSize(). With a slice that is not enough. A reply of exactly 10 rows gives a full slice of 10 and leaves pendingList empty, yet load-more would stay on. So the test also turns load-more off when the kind is unpaged and pendingList is empty. The old comment said this test runs for activity and venue "whose load-more is already off". That is no longer true, and the comment has to say what the test now does for them.

The load-more path for activity and venue must not reach the network at all. The same JSON post would simply return the full set again. requestData therefore checks, right after the requesting-flag guard, whether loadMore is set and the kind is activity or venue. If so, it calls a local helper and returns before the flag is set. Keeping the guard first matters. If a refresh is still pending, a load-more should not reveal rows from the old result that the refresh reply is about to clear.

The helper, revealMore, finishes the load-more spinner and takes the next slice. It appends the slice to dataList and calls showResults with append true. It turns load-more off and sets hasMoreData false once pendingList is empty. If it is called with nothing held back, which should not happen because load-more is off by then, it shows the same "已经全部加载完毕了哦" toast that the network path uses for an empty load-more page. Slicing lives in a small takePendingSlice. It copies the first min(pendingList.size(), getPageSize()) rows into a new list and clears that range from pendingList through subList. getPageSize is already compared against int sizes and sent as rows, so I treat it as an int.

With paging, the venue count chain needs a bound. Under the present lines a chain runs to the end of dataList. If the user loads a second page while the first chain is still running, that chain would walk into the new rows. The new chain started by showResults would cover the same rows, so every row in the second page would get two count requests. loadVenueCounts therefore takes an end index. showResults passes dataList.size() at the moment the page is shown, the entry check also rejects index >= end, and the chain only continues while index + 1 < end. The existing dataList.size() checks stay, because a refresh can still shrink dataList under a running chain. Each page now gets its own sequential chain, and two pages' chains may overlap in time but never on the same row.

initView changes too. The up-front setEnableLoadMore(false) for the unpaged kinds goes away, and both the pull-to-refresh handler and the empty view's refresh button now re-enable load-more for every kind before reloading. Their comments change to match. onRetry is left alone. Its comment says it does not re-enable load-more, and that remains true. The class header comment also needs a sentence on how activity and venue results are held back and shown a page at a time, and on counts being fetched for shown rows only.

I considered slicing inside showResults instead of in the reply handler. But showResults assumes dataList already holds the merged rows. It also computes the venue start index as dataList.size() - list.size(), which works unchanged when list is the slice. Keeping the slicing before that call means showResults, the click handler and the adapters do not need to know about pendingList.

Take a venue search that returns 23 rows. Today all 23 appear, load-more is off, and 23 count requests run one after another. With the change, the reply puts 23 rows in pendingList, and 10 move to dataList with counts for rows 0 to 9. The first load-more shows rows 10 to 19 and starts a chain over 10 to 19. The second shows the last 3, empties pendingList, turns load-more off, and counts rows 20 to 22. An activity search with 7 results behaves exactly as it does today: one slice of 7, a short page, load-more off.

Edge cases I am watching: a refresh that fails leaves both dataList and pendingList as they were, so a later load-more still reveals the right rows. A successful refresh clears dataList through the existing !finalIsMore branch and refills pendingList from scratch. A null reply list leaves pendingList empty and the slice empty, which ends in the no-results tip. Community and story never touch pendingList, and their path through requestData is unchanged except for the extra final copy.

A test should pin down several things: the slice sizes for replies of 0, 7, 10 and 23 rows; the load-more state after each reveal; that load-more for activity and venue makes no network request; and that venue count requests are issued once per shown row, bounded by each page's end, even when two pages are revealed in quick succession.

@@ -3,9 +3,10 @@
  * venues, communities or stories. initParams fixes the paging state and the Gson list type for
  * that kind; requestData posts the keyword to that kind's endpoint, parses the reply into that
  * type and merges the rows into dataList; showResults then binds or refreshes the kind's adapter.
- * Only communities and stories send page numbers, and venues then fetch their activity and room
- * counts one row after another. The pagination requesting flag allows one list request at a time,
- * and the destroyed flag stops the count chain.
+ * Only communities and stories send page numbers; activity and venue replies arrive whole, are
+ * held back and shown one page at a time as the user loads more, and venues fetch their activity
+ * and room counts one shown row after another. The pagination requesting flag allows one list
+ * request at a time, and the destroyed flag stops the count chain.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -78,10 +79,15 @@
      */
     private Type itemType;
     /**
-     * Every result loaded so far, in reply order. The activity, venue and story adapters are
+     * Every result shown so far, in reply order. The activity, venue and story adapters are
      * handed this list, while the community adapter is fed only each new page.
      */
     private List dataList;
+    /**
+     * Activity and venue rows received but not yet shown; each load-more moves the next page of
+     * them into dataList. Always empty for community and story.
+     */
+    private List pendingList;
     /**
      * Created on the first showResults and reused afterwards; its class depends on dataType.
      */
@@ -99,6 +105,7 @@
 
     private void initParams() {
         dataList = new ArrayList();
+        pendingList = new ArrayList();
         destroyed = false;
 
         dataType = getIntent().getStringExtra("dataType");
@@ -162,7 +169,8 @@
                 // Index of the first new venue row; on a fresh search with 8 results both sizes
                 // are 8, so counts start at row 0.
                 int index = dataList.size() - list.size();
-                loadVenueCounts(index);
+                // Counts stop at the end of this page; a later page starts its own chain.
+                loadVenueCounts(index, dataList.size());
                 break;
             }
             case "community": {
@@ -198,15 +206,15 @@
         }
     }
 
-    // Loads the activity/room counts one venue at a time, starting at index.
-    private void loadVenueCounts(int index) {
+    // Loads the activity/room counts one venue at a time, from index up to but not including end.
+    private void loadVenueCounts(int index, int end) {
         // Once the screen is destroyed no further count request starts.
         if (destroyed) {
             return;
         }
         // The index is checked again because a refresh can clear dataList between one count reply
         // and the next call.
-        if (index < 0 || index >= dataList.size()) {
+        if (index < 0 || index >= end || index >= dataList.size()) {
             return;
         }
         Map map = new HashMap();
@@ -233,19 +241,55 @@
                 item.setRoomCount(countInfo.getRoomCount());
                 ((VenueSearchAdapter)adapter).updateItemView(listView, index);
                 // The next venue is requested only after this one answers, so counts fill in top
-                // to bottom with one request at a time.
-                if (index < dataList.size() - 1) {
-                    loadVenueCounts(index + 1);
+                // to bottom with one request at a time for each shown page.
+                if (index + 1 < end && index < dataList.size() - 1) {
+                    loadVenueCounts(index + 1, end);
                 }
             }
         };
         MyHttpRequest.postForm("https://www.culture-site.example/appVenue/appVenueCountInfo.do", map, listener);
+    }
+
+    /**
+     * Removes and returns the next page of held-back activity or venue rows, at most
+     * getPageSize() of them; an empty list when nothing is held back.
+     */
+    private List takePendingSlice() {
+        int count = Math.min(pendingList.size(), pagination.getPageSize());
+        List slice = new ArrayList(pendingList.subList(0, count));
+        pendingList.subList(0, count).clear();
+        return slice;
+    }
+
+    /**
+     * Load-more for activity and venue: shows the next held-back page without a new request and
+     * turns load-more off once nothing is held back.
+     */
+    private void revealMore() {
+        refreshLayout.finishLoadMore();
+        List slice = takePendingSlice();
+        if (slice.isEmpty()) {
+            ToastUtils.showMessage("已经全部加载完毕了哦");
+        } else {
+            dataList.addAll(slice);
+            showResults(true, slice);
+        }
+        if (pendingList.isEmpty()) {
+            pagination.setHasMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void requestData(Boolean loadMore) {
         // Ignores the call while another list request is pending; the flag is cleared in the reply
         // handler, or at once on the unknown-kind path below.
         if (pagination.isRequestingData()) {
+            return;
+        }
+        // Activity and venue answer with every match at once, so their load-more shows the next
+        // held-back page instead of asking the server again.
+        if (loadMore && (dataType.equals("activity") || dataType.equals("venue"))) {
+            revealMore();
             return;
         }
         pagination.setRequestingData(true);
@@ -302,6 +346,7 @@
 
         // Effectively final copies so the anonymous listener can read loadMore and respKey.
         Boolean finalIsMore = loadMore;
+        Boolean finalIsPageable = isPageable;
         String finalRespKey = respKey;
         PostExecuteListener listener = new PostExecuteListener() {
             @Override
@@ -321,6 +366,15 @@
                     apiResponse.parseResponse(finalRespKey, itemType);
                     if (apiResponse.isSuccess()) {
                         List list = (List) apiResponse.getResult();
+                        // Activity and venue replies hold every match; they are kept aside and only
+                        // their first page goes on as this reply's rows.
+                        if (!finalIsPageable) {
+                            pendingList.clear();
+                            if (list != null) {
+                                pendingList.addAll(list);
+                            }
+                            list = takePendingSlice();
+                        }
                         // A refresh replaces the earlier rows and page index; load-more keeps them
                         // and appends.
                         if (!finalIsMore) {
@@ -332,9 +386,10 @@
                             dataList.addAll(list);
                         }
                         // A page shorter than getPageSize ends paging: with a size of 10, a reply
-                        // of 7 rows sets hasMoreData false and turns load-more off. This test also
-                        // runs for activity and venue, whose load-more is already off.
-                        if (list == null || list.size() < pagination.getPageSize()) {
+                        // of 7 rows sets hasMoreData false and turns load-more off. For activity
+                        // and venue paging also ends once no held-back rows remain.
+                        if (list == null || list.size() < pagination.getPageSize()
+                                || (!finalIsPageable && pendingList.isEmpty())) {
                             pagination.setHasMoreData(false);
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -428,18 +483,14 @@
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_view);
 
-        // setEnableLoadMore(false) is applied up front only to the unpaged kinds. The paged kinds get it
-        // reset to true on each refresh, after a short page has set it to false.
-        if (dataType.equals("activity") || dataType.equals("venue")) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // Every kind pages, activity and venue over their held-back rows, so load-more is left on
+        // up front. It is reset to true on each refresh, after a short or exhausted page has set
+        // it to false.
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
-                if (!dataType.equals("activity") && !dataType.equals("venue")) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(true);
                 requestData(Boolean.FALSE);
             }
         });
@@ -450,14 +501,12 @@
             }
         });
 
-        // The empty view's refresh button does the same as pull-to-refresh: paged kinds get
-        // load-more back, then the first page is reloaded.
+        // The empty view's refresh button does the same as pull-to-refresh: load-more comes
+        // back, then the first page is reloaded.
         emptyView.setOnRefreshClickListener(new RecycleEmptyView.OnRefreshClickListener() {
             @Override
             public void onRefresh() {
-                if (!dataType.equals("activity") && !dataType.equals("venue")) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(true);
                 requestData(Boolean.FALSE);
             }
         });
